When an effect button cannot be drawn or its tap goes nowhere, the log does not say which entry was involved. A bad title or icon id surfaces as a bare resource exception, an icon that resolves to nothing leaves a label-only button without a word, and a tap with no listener set ends in a plain null pointer failure. Please have the effect list log each of these cases with enough detail to find the faulty entry, plus an optional debug trace of taps. What is drawn, what the listener receives and which exceptions are thrown should stay the same.

Binding an effect does two lookups on ids that come from the PageInfo: context.getText on the title and ResourcesCompat.getDrawable on the icon. Both results go straight into the button. Nothing around them records which entry is being drawn, so when a lookup goes wrong the only evidence is whatever the platform throws, and in one case there is no evidence at all.

The lookups fail in two ways. An id that does not exist raises Resources.NotFoundException, which speaks of a resource id but knows nothing of the list position or the other id of the same entry. The drawable lookup is also allowed to return null, and setCompoundDrawablesWithIntrinsicBounds accepts null as "no icon on this side". The button then shows its label with an empty space where the icon belongs, and nobody is told.

The tap path has a similar gap. onEffectItemClick calls listener.onEffectClick directly, so a tap before any listener is set ends in a NullPointerException that does not say which effect was tapped. EffectFragment2 sets a listener right after it constructs the adapter, so this is a trap for some future screen rather than for that one. Still, the adapter is the place that knows both facts, the missing listener and the tapped entry, so it is the right place to state them.

I want the diagnostics to observe and not to decide. It is tempting to swallow the resource exception and draw a blank button, or to return quietly when there is no listener, but either would turn a loud programming mistake into a silent one and change what callers get. So the resource failure is logged at error level with its exception and then rethrown as the same object, and the missing listener is logged just before the call that fails exactly as it does now. The null icon is only a warning, because the button stays usable.

Take an entry at position 3 with title 0x7f120045 and icon 0. Today the title is set, then the icon lookup throws, and the trace mentions the zero id without a position or title. With the change the same exception still leaves onBindViewHolder, but first the log reads "Missing resource while binding effect at position 3: title=0x7f120045, icon=0x0". I print ids in hex because that is how resource ids are normally written in build output and platform messages, so they can be searched for directly. I do not look up resource names, since that lookup can itself throw for the very ids that are broken.

For a tap on an effect with title 0x7f120045 and icon 0x7f080012 and no listener, today's result is the null pointer failure alone. Afterwards an error line saying that no listener is set, with both ids, comes first and the same failure follows. With a listener in place, the listener gets the same PageInfo as before, and the tap is traced only if debug logging is enabled for the EffectAdapter tag. That guard matters because taps are ordinary events, and neither the string building nor the log noise is worth having by default.

The catch should stay narrow. It covers only Resources.NotFoundException around the two lookups and the calls that use their results; a null entry in the list keeps failing as it does now. The order of work is also kept: title first, then icon, then the click handler, so a failed bind still stops before the handler is replaced. The exception goes into the log call as well, which tells the reader which of the two ids was the missing one.

A test should pin down that an unknown icon id still throws Resources.NotFoundException out of binding, with one error entry carrying the position and both ids. It should also check that a null drawable yields a warning and a button that keeps its label, that a tap without a listener logs and still throws, and that a tap with a listener delivers the same PageInfo exactly once. These tests need an Android runtime or a simulated one, because the log and resource classes belong to the platform.

@@ -6,6 +6,9 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * 효과 정보 목록에 대해 어댑트하는 클래스.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    private static final String TAG = "EffectAdapter";
+
     /**
      * Captured when a holder is created; binding relies on it to resolve the title text and icon
      * resources.
@@ -59,10 +64,26 @@
 
     /**
      * Receives the PageInfo captured at bind time, so a recycled button reports the entry of the
-     * row it currently shows.
+     * row it currently shows. A missing listener is logged with the tapped entry before the call
+     * fails.
      */
     private void onEffectItemClick(final PageInfo info, View v) {
+        if (listener == null) {
+            Log.e(TAG, "Effect tapped but no listener is set: " + describeEffect(info));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effect tapped: " + describeEffect(info));
+        }
+
         listener.onEffectClick(info);
+    }
+
+    /**
+     * Names an entry in log messages by its raw resource ids. The ids are not resolved, as they may
+     * be the ones that are missing.
+     */
+    private static String describeEffect(PageInfo info) {
+        return "title=0x" + Integer.toHexString(info.getTitle())
+                + ", icon=0x" + Integer.toHexString(info.getIcon());
     }
 
     @NonNull
@@ -90,9 +111,21 @@
         // sits above the label at its intrinsic bounds.
         final PageInfo item = items.get(position);
 
-        ((EffectViewHolder) holder).adjustButton.setText(context.getText(item.getTitle()));
-        ((EffectViewHolder) holder).adjustButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null), null, null);
+        try {
+            ((EffectViewHolder) holder).adjustButton.setText(context.getText(item.getTitle()));
+
+            final Drawable icon = ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null);
+            if (icon == null) {
+                Log.w(TAG, "No icon for effect at position " + position + ": " + describeEffect(item));
+            }
+            ((EffectViewHolder) holder).adjustButton.setCompoundDrawablesWithIntrinsicBounds(
+                    null, icon, null, null);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the missing id, so add the entry it belongs to.
+            Log.e(TAG, "Missing resource while binding effect at position " + position + ": "
+                    + describeEffect(item), e);
+            throw e;
+        }
         ((EffectViewHolder) holder).adjustButton.setOnClickListener(v -> onEffectItemClick(item, v));
     }
 }
